When the measurement dialog is recreated, for example on rotation, the saved state holds the text the dialog opened with, not what the user has typed. The saved text should match the input so typing survives recreation, as the dialog promises.

The `text` field is filled once in onCreate, from the arguments or from saved state, and is then used to seed the input in onCreateDialog. Typing never flows back into it. onSaveInstanceState still writes `text` under the TEXT key, so the saved copy is whatever the dialog started with. The Save handler reads the input at click time and never touches `text` either. The placement field is kept in step by the toggle listener, but the text has no such path. The header claims the dialog survives recreation, yet for the text that holds only if the edit view restores itself, which is probably the case for a plain edit view but is not guaranteed here. Take a dialog opened from the draw handler with null text where the user types "2.5 m": today TEXT is saved as null, and after recreation onCreate reads null and the input is seeded with null.

I want onSaveInstanceState to read the live input while the dialog exists. It can find the input through getDialog() with the same id the Save handler already uses. Because saved state wins over arguments in onCreate, "2.5 m" is then the text read back and passed to setText on recreation. A text watcher would also keep the field live. But it needs new listener types that nothing here uses yet, and it relies on EnEditText exposing that hook. Reading the input at save time uses getDialog() plus calls this file already makes.

getDialog() can be null if the fragment saves state after its dialog is gone, and the view lookup could come back null. In both cases the field is left as it is, so behaviour matches today's. The Save handler should also store the typed text in `text` before resolving. That keeps the field honest, and the Value it resolves is unchanged: the same string and the same placement. Callers see no difference on Save or Cancel.

A test should open the dialog with null or "1 m", type "2.5 m", save instance state, and check that the bundle holds "2.5 m" under TEXT. It should then recreate the dialog from that bundle and check that the input shows "2.5 m".

@@ -69,6 +69,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Take the text from the input while the dialog is up, so what has been typed is kept
+        // rather than the text the dialog opened with.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            EnEditText input = (EnEditText)dialog.findViewById(R.id.sketch_dialog_measurement_text);
+            if (input != null) {
+                text = input.getText().toString();
+            }
+        }
         outState.putString(TEXT, text);
         // Writes the fields under the same keys onCreate reads.
         outState.putInt(PLACEMENT, placement.ordinal());
@@ -90,10 +99,11 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The input is found through the dialog at click time and paired with the
-                // placement field as it stands then.
+                // The input is found through the dialog at click time, kept in the text field and
+                // paired with the placement field as it stands then.
                 EnEditText input = (EnEditText)((AlertDialog)dialog).findViewById(R.id.sketch_dialog_measurement_text);
-                deferred.resolve(new Value(input.getText().toString(), placement));
+                text = input.getText().toString();
+                deferred.resolve(new Value(text, placement));
             }
         });
 
